The nearby players list never learns that it has reached the end. When a page comes back with fewer players than were asked for, scrolling to the bottom keeps firing load-more. Each time it sends another request for rows that do not exist, shows the loading state again, and gives the user no sign that the list is complete.

The list should recognise a short page and stop asking for more. It should show a quiet "no more players" line under the last row. It should allow loading more again once a fresh first page arrives from a pull-to-refresh, a filter change or a reload.

Right now the fragment has no idea how many players exist. The load-more listener calls requestPage with the current size of dataList as the pageIndex argument, always with 30 rows. So after a first page of 30 rows the next request goes out with 30, and after that with the new size. requestData just builds a BallFriendsListRequest from those two numbers and hands it to loadData. Nothing keeps track of how many rows the last response actually carried. updateAdapter then always ends the load-more state with listView.onLoadMoreComplete(), which lets the gesture fire again.

The result is an endless tail. Say the server has 42 matching players. The first page gives 30 rows. Load-more goes out with 30 and brings 12 more, so the list holds 42. The next time the user reaches the bottom, load-more goes out with 42. That page is empty, so the data listener's addAll adds nothing, updateAdapter runs again and load-more is re-armed. Every later scroll to the bottom repeats the same useless round trip. The user sees the loading footer flash and nothing ever says the list is complete.

The data listener is the one that knows the response, but it lives in another class and reaches this fragment's list only through the static accessors. It replaces dataList when the offset is 0 or the list is empty, and appends otherwise, then calls refreshAdapter. I want to keep this change inside the fragment. I also want every caller to keep working exactly as it does, including the listeners that pass 30 themselves. So the end-of-list decision has to come from information the fragment already has when updateAdapter runs.

It does have enough. If requestData remembers the pageIndex and pageSize of the request it sends, then updateAdapter can work out the rows the page contributed as dataList.size() minus that offset. For a first page the offset is 0 and the list has been replaced, so the difference is the page's row count. For a load-more page the offset is the size the list had when the request left, so the difference is exactly what was appended. If that difference is smaller than the requested page size, the server has run out and there is no further page.

Checking the example with the new lines: the first page records offset 0 and size 30, 30 rows come back, and 30 minus 0 is not less than 30, so more data is assumed. Load-more records offset 30, and 12 rows come back, making 42. 42 minus 30 is 12, which is below 30, so the fragment marks the list as complete. The next onLoadMore still calls requestPage with 42. requestData now sees a non-zero pageIndex with no more data, calls listView.onLoadMoreComplete() so the bottom does not stay stuck in a loading state, and returns without building or sending a request. A list of exactly 60 players still costs one empty request after the second full page. A full page cannot tell whether anything follows it, and I accept that single extra call.

Null and empty responses need care. If a first page has no data, the data listener sets dataList to null. I treat that as zero rows, so the fragment marks the end and the footer stays hidden. If a load-more response carries no data, the list is left unchanged, the difference is 0 and the end is marked. That is right, because an empty page means nothing follows.

Stopping requests is only half of what the user needs. They also need to see why scrolling further does nothing. I add a footer under the rows: a centred grey line saying there are no more players. It is visible only when the end has been reached and the list actually has rows. An empty list already shows emptyView with its tap-to-reload behaviour, and a footer under nothing would just be noise. BottomRefreshListView is probably a ListView subclass, since it takes setAdapter, setEmptyView and setOnItemClickListener. So I use addFooterView with isSelectable false, which keeps taps on the footer from ever reaching onItemClick and indexing dataList past its end. The footer is added from setupListeners. That runs in afterViews before requestData, and the adapter is set only later in updateAdapter, which satisfies the rule on older platform versions that footers must be added before setAdapter. The wrapping list adapter probably reports empty from the inner adapter, so emptyView should keep working with a footer present. That still has to be checked on a device.

Hiding a list footer is awkward, because a ListView row whose root is GONE can still take a slot. So I put the TextView inside a vertical LinearLayout with wrap-content height and toggle only the inner view. When it is hidden, the container collapses to nothing. LinearLayout is already imported, and I need imports for Gravity and TextView. The padding is 12dp converted through the display density from getResources(). I considered a resource string, but the file has no string resource for this yet, so the text stays inline next to the Chinese comments already in the file.

Resetting has to happen in the right place. I thought about setting the flag back to true at the start of every first-page request. The problem is that a pull-to-refresh that then fails would leave the flag reset against an old, complete list, and load-more would start sending requests again. Instead the flag is recomputed only in updateAdapter, from the latest recorded request. A refresh, a filter change through the arguments listener, or a tap on the empty view all send pageIndex 0. requestData never suppresses those, and the first page they bring back decides the state afresh. If the new filter yields 30 rows, load-more works again. If it yields 5, the footer appears at once and no second page is ever asked for.

The number 30 is written out in afterViews, in onRefresh and in the three listener classes. I give the fragment a page-size constant and use it in its own two calls, with a comment that the listeners pass the same value. I do not touch the listener classes. requestData still takes whatever pageSize it is given and records that, so even a caller with another size would be judged against its own request.

One limitation remains. The fragment records only the latest request, and responses may not arrive in order. If a load-more is sent and the user pulls to refresh before it returns, the recorded offset becomes 0. If the refresh's answer then lands with a shorter list than the stale offset would imply, the numbers come from different requests. The worst outcome is the footer showing early or one extra request being sent. The next refresh corrects it. Fixing that properly needs the data listener to report which request it is answering, which is beyond this change.

Several comments need updating. The class header now mentions that load-more stops with a footer. The note above updateAdapter says it also works out whether more pages exist. The note above requestData explains that a load-more past the end is dropped. The comments on afterViews and onRefresh still hold, because the value is unchanged at 30.

A test should pin down these cases. After a full first page, load-more still sends a request. After a short page, the next load-more sends nothing but still ends the load-more state. A refresh that returns a full page allows load-more again. The footer is shown only for a non-empty list whose last page was short. A first page with null data leaves the footer hidden and the empty view showing.

@@ -1,6 +1,7 @@
 /*
  * Paged list of other players near the stored location, with pull-to-refresh, load-more at the
- * bottom, a filter panel and a detail page per row. afterViews wires the listeners and requests
+ * bottom that stops with an end-of-list footer once a page comes back short, a filter panel and a
+ * detail page per row. afterViews wires the listeners and requests
  * page 0 of 30; requestData builds a request from preferences and filterArgs and hands it to
  * loadData with a data listener that is told the page index. The listener objects get this
  * fragment and use the static accessors to read or replace dataList, to request further pages and
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvezo.app.R;
 import com.alvezo.app.common.UMengEvents;
@@ -85,6 +88,30 @@
     
     BallFriendsListRequest request =null;
 
+    /**
+     * Rows asked for per page. The refresh, load-more and filter listeners pass 30 themselves, so
+     * this must stay equal to that value.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * pageIndex of the latest request; load-more passes the number of rows already shown, so the
+     * rows a response added are the list size minus this value.
+     */
+    private int lastRequestOffset = 0;
+
+    /** pageSize of the latest request, compared with the rows that request added. */
+    private int lastRequestSize = PAGE_SIZE;
+
+    /**
+     * False once a page came back with fewer rows than asked for; load-more requests are then
+     * dropped until a first page decides again.
+     */
+    private boolean hasMoreData = true;
+
+    /** 列表底部“没有更多”提示，仅在列表非空且已到末页时显示 */
+    private TextView noMoreView;
+
     /* ------------------------------------------------------- */
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new BallFriendsListRefreshListener(this);
@@ -129,7 +156,7 @@
     {
         setupListeners();
 
-        requestData(0, 30, true);
+        requestData(0, PAGE_SIZE, true);
     }
 
     private void setupListeners()
@@ -140,11 +167,39 @@
 
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(this);
+
+        // Footers must be added before the adapter is set, which happens only in updateAdapter.
+        addNoMoreFooter();
+    }
+
+    /**
+     * Adds a non-selectable footer holding the end-of-list text. The text sits inside a
+     * wrap-content container so hiding it collapses the row instead of leaving an empty slot.
+     */
+    private void addNoMoreFooter()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        noMoreView = new TextView(getActivity());
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noMoreView.setText("没有更多球友了");
+        noMoreView.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on it never reaches onItemClick and openDetail.
+        listView.addFooterView(footer, null, false);
     }
 
     /**
      * Either creates the adapter and attaches it or hands the current list to the existing one,
-     * then ends both the pull-to-refresh and load-more states so each gesture can fire again.
+     * then works out whether another page can exist and ends both the pull-to-refresh and
+     * load-more states so each gesture can fire again.
      */
     private void updateAdapter()
     {
@@ -161,6 +216,7 @@
         
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        updateLoadMoreState();
         listView.onLoadMoreComplete();
         // ListView shows emptyView in place of the rows while the adapter has no items, which is
         // what makes the tap-to-reload view appear.
@@ -168,11 +224,33 @@
     }
 
     /**
+     * Compares the rows the latest request added with the size it asked for. A short page means
+     * the server has no more players; the footer shows only then and only for a non-empty list.
+     */
+    private void updateLoadMoreState()
+    {
+        int total = dataList == null ? 0 : dataList.size();
+        int received = total - lastRequestOffset;
+        hasMoreData = received >= lastRequestSize;
+
+        if (noMoreView != null) {
+            noMoreView.setVisibility(!hasMoreData && total > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a new request each call; a missing or empty coordinate becomes "0" so new BigDecimal
-     * never sees an empty string.
+     * never sees an empty string. A load-more after the last page sends nothing; first pages are
+     * always sent.
      */
     private void requestData(int pageIndex, int pageSize, boolean showLoading)
     {
+        if (pageIndex != 0 && !hasMoreData) {
+            // Nothing is left to load; end the load-more state so the bottom does not stay busy.
+            listView.onLoadMoreComplete();
+            return;
+        }
+
         String lat = this.getPerf().getString(R.string.latitude);
         String lon = this.getPerf().getString(R.string.longitude);
         if (lat == null || lat.equals("")) {
@@ -198,6 +276,10 @@
         	request.setType(filterArgs.getInt(KEY_USER_TYPE));//用户类型
         	request.setLastOnLineTime(filterArgs.getInt(KEY_ONLINE_TYPE));//在线状态
         }
+
+        // Remembered so updateAdapter can tell whether this page came back full.
+        lastRequestOffset = pageIndex;
+        lastRequestSize = pageSize;
 
         // The data listener is given pageIndex, so the response handler can tell a first page from
         // a later one.
@@ -279,7 +361,7 @@
     @Click(R.id.noDataView)
     public void onRefresh()
     {
-        requestData(0, 30, true);
+        requestData(0, PAGE_SIZE, true);
     }
 
 }
